The medication screen only fills in its header title and drawer icon when it is hosted by LandingScreenActivity. Under any other host, the title keeps whatever text the layout carries, and the drawer icon stays on screen with nothing behind it, so tapping it does nothing.

Hosts should be able to open the screen with a header title of their own choosing, and that title should survive the fragment being recreated. When there is no drawer to open, the icon should not be shown at all. Behaviour under LandingScreenActivity with no title supplied must stay as it is today.

Today onCreateView inflates the layout and looks up the `action_toggle` image and the `txt_title` text view. It writes a title only inside the `getActivity() instanceof LandingScreenActivity` branch, using `getScreenTitle()`. The drawer listener is likewise taken only from a LandingScreenActivity, and it is attached only when both it and the icon are non-null. The field comment already admits the gap: under other hosts the listener stays null, and the icon is left without a handler. So there are two visible defects for any other host. The header shows the layout's placeholder text, and the icon looks tappable but is dead.

The fix for the title is to let the creator of the fragment supply it. I will use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments bundle, so a title kept there survives rotation and process death. A field set through a setter would silently vanish. A constructor parameter would break that recreation path, and LandingScreenActivity already calls `new MyMedsFragment()`, which has to keep working. I will add a static `newInstance(CharSequence title)` factory that builds the fragment and puts the title under a private key. CharSequence rather than String lets a host pass styled text, and Bundle has `putCharSequence`/`getCharSequence` for exactly that. That is why TextUtils needs importing, for the emptiness check.

For precedence, a title from the arguments wins when it is non-empty. Otherwise the code falls back to the existing LandingScreenActivity branch, which stays untouched. The reasoning is that an explicit argument is a deliberate request, while the host's screen title is a default. Since LandingScreenActivity creates the fragment with no arguments, `getArguments()` is null there, so its path does not change. I keep the LandingScreenActivity `setText` call in its own branch rather than pulling its result into a shared CharSequence variable. I have not checked what type `getScreenTitle()` returns, and the existing call compiles as written. An empty or null title passed to the factory is treated as no title, so `newInstance("")` behaves like the plain constructor instead of blanking the header.

For the icon, when no listener is available I will set the icon to `View.GONE`. The other option is to wire some default action, such as finishing the activity. That invents navigation the screen knows nothing about, and the field comment already frames the null listener as "no drawer here". Hiding is the honest signal. I do not force `View.VISIBLE` in the listener case. The layout already decides the icon's default visibility, and overriding it could change the look under LandingScreenActivity, which the task asks me to leave alone. The null check on the icon view stays, just lifted to wrap both branches.

Two examples. LandingScreenActivity does `new MyMedsFragment()`. Today it gets the host's screen title and a wired icon, and afterwards `getArguments()` is null, `argTitle` is null, and the same `setText` and `setOnClickListener` calls run. Now take a different activity that adds `MyMedsFragment.newInstance("Medications")`. Today its header shows the layout's default text and the icon is visible but inert. Afterwards the header reads "Medications" and the icon is gone.

The comments have to follow the behaviour. The class header says the title and drawer icon come only from a LandingScreenActivity, so it needs to mention the argument title and the hidden icon. The field comment says the icon is "left without a handler", which becomes false, so it will say the icon is hidden. The inline comment above the title lookup should state the order of precedence.

A few edge cases. `getArguments()` is read with a null guard, because the plain constructor sets none. The argument title is applied even when `getActivity()` is somehow null, since it does not depend on the host. That is harmless, because the title view is part of our own inflated layout. The child transaction that puts MyMedsDetailsFragment into `mymeds_fram` is unaffected, and so is the tracking call.

For tests, the existing LandingScreenActivity test asserts that the screen shows with the my-meds side-menu title. That should still pass, because the no-argument path is unchanged. New cases should pin down three things. A fragment built with `newInstance` under a plain activity shows the given text in `txt_title` and has `action_toggle` at GONE. A fragment built with `newInstance` under LandingScreenActivity shows the argument title instead of the screen title, while the icon stays wired. Passing an empty title under LandingScreenActivity falls back to the host title.

Nothing else in the program needs to change. The factory is additive, the key is private, and callers using the constructor get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the medication screen. It inflates the layout, reports a screen view with the stored user
- * id, and shows the host's title and wires the drawer icon when the host is a
- * LandingScreenActivity. It then puts a new MyMedsDetailsFragment into the mymeds_fram container.
+ * id, and shows a title passed in through newInstance or, failing that, the host's title when the
+ * host is a LandingScreenActivity. The drawer icon is wired to the LandingScreenActivity drawer
+ * and hidden under other hosts. It then puts a new MyMedsDetailsFragment into the mymeds_fram
+ * container.
  * This class holds no medication data itself; it provides the frame and header for the child
  * fragment.
  */
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,26 @@
 
 
     private static final String TAG = "MyMedsFragment";
+    /** Argument key for a header title supplied by the creator of this fragment. */
+    private static final String ARG_TITLE = "arg_title";
     /**
-     * Taken from LandingScreenActivity. It stays null under other hosts, and then the icon is left
-     * without a handler.
+     * Taken from LandingScreenActivity. It stays null under other hosts, and then the icon is
+     * hidden.
      */
     private View.OnClickListener mDrawerIconClickListner;
+
+    /**
+     * Creates the screen with a fixed header title, for hosts that are not a LandingScreenActivity
+     * or that want a different title. The title is kept in the arguments so it survives
+     * recreation. A null or empty title behaves like the no-argument constructor.
+     */
+    public static MyMedsFragment newInstance(CharSequence title) {
+        MyMedsFragment fragment = new MyMedsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,17 +71,25 @@
             mDrawerIconClickListner = ((LandingScreenActivity) getActivity()).getDrawerOnClickListner();
         }
         ImageView mDrawerIcon = (ImageView) v.findViewById(R.id.action_toggle);
-        // The title here is looked up by txt_title and stays visible, and the host's screen title
-        // is written into it.
+        // The title here is looked up by txt_title and stays visible. A non-empty title from the
+        // arguments is written into it; otherwise the host's screen title is used.
         TextView mTitleTextView = (TextView) v.findViewById(R.id.txt_title);
+        CharSequence argTitle = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
 
-        if (getActivity() != null) {
+        if (!TextUtils.isEmpty(argTitle)) {
+            mTitleTextView.setText(argTitle);
+        } else if (getActivity() != null) {
             if (getActivity() instanceof LandingScreenActivity) {
                 mTitleTextView.setText(((LandingScreenActivity) getActivity()).getScreenTitle());
             }
         }
-        if (mDrawerIconClickListner != null && mDrawerIcon != null) {
-            mDrawerIcon.setOnClickListener(mDrawerIconClickListner);
+        if (mDrawerIcon != null) {
+            if (mDrawerIconClickListner != null) {
+                mDrawerIcon.setOnClickListener(mDrawerIconClickListner);
+            } else {
+                // No drawer to open under this host: hide the icon rather than show a dead button.
+                mDrawerIcon.setVisibility(View.GONE);
+            }
         }
 
         // The child transaction is skipped while the host activity is finishing. Otherwise each
